The dispatch code in the connection point container skeleton relies on a hand-kept numbering: each operation name is mapped to an integer in one place, and that integer must match a case label somewhere else. If the two ever drift apart, a request for a known operation falls through silently, with no call made and no error raised. Please rework request dispatch so that an operation name leads straight to the code that serves it, and any name without such code is always rejected with BAD_OPERATION. FindConnectionPoint requests and the rejection of unknown names must behave as they do today.

The skeleton picks the code for a request in two hops. `_methodTable` turns the operation name into an `Integer`, and `invoke` then switches on that integer. The only thing tying the hops together is a comment saying that names and labels must stay in step. Nothing in the language checks it, so adding an operation means making two matching changes in two parts of the class.

The bad outcome is not a loud one. The null check on `methodId` only covers names missing from the table. A name that is in the table but has no matching case reaches `default:`, which is empty. `invoke` then returns normally without having called `arguments`, without calling the servant and without throwing. What the client receives in that case depends on the ORB, but it is certainly not the clear BAD_OPERATION that an unserved name deserves. With the single entry mapped to 0 and a single `case 0` this cannot happen today; it is a trap for the next person who adds an operation.

I want one decision instead of two. `invoke` reads the operation name once, compares it with the name of the operation, and the branch that matches holds the code. Everything else lands in a final `else` that throws BAD_OPERATION with the name, just as the null check does now. There is no longer a state in between where a name counts as known but has nothing behind it, so the silent path disappears by construction.

The smaller fix would be to throw from `default:` and leave the table alone. That closes the silent path but keeps the numbering, the comment begging for care and two separate rejections of the same kind. A table of handler objects would also remove the numbers, but it is a lot of machinery for one operation. A switch on the string itself reads well, but it needs Java 7 source level, and I would have to check the build settings first. A plain `equals` comparison works at any level and grows naturally with an `else if`.

With the table gone, some awkward details go too. The `Hashtable` is a mutable static that is not final, its `get` is synchronized on every request although the content never changes after class initialisation, and the boxed `new java.lang.Integer(0)` uses a constructor deprecated since Java 9. None of these is a fault worth a change alone, but none has a reason to survive the rework.

The locals deserve the same treatment. `_list`, `_any`, `_objAny`, `iid` and `obj` are all declared ahead of the switch, because they were shared by whatever cases might follow. Once each operation owns a branch, they belong inside it, declared where they get their value. The order of the work must not move: the list is built with typecodes for `iid` and `obj`, `arguments` fills it, only then is `iid` extracted, and the out value goes into `_objAny` after the servant returns.

Two requests show the comparison. For `FindConnectionPoint`, the table yields 0 today and `case 0` runs; afterwards the name equals the constant and the same statements run. For `Advise`, the table yields null today and BAD_OPERATION carries the text `Advise`; afterwards the comparison fails and the `else` throws the same exception with the same text, still before any argument is read. The match stays case-sensitive, so `findconnectionpoint` is refused both ways. The one difference is a null name: `Hashtable.get` throws a NullPointerException for it, whereas the comparison is simply false and gives BAD_OPERATION. An ORB probably never delivers a null name, and the rejection is the more sensible answer anyway.

Compatibility is easy to argue. `_methodTable` is private, so no other class can rely on it, and the signature of `invoke` stays as it is. The class `_tie_ConnectionPointContainer` extends this one and supplies `FindConnectionPoint(CP_ID, ConnectionPointHolder)`, and that call is made with the same two arguments as before, so it needs no change.

A test should drive `invoke` with a stub `ServerRequest`. For `FindConnectionPoint`, it should check that the servant is called once with the `iid` placed in the list and that the value it sets in the holder comes back in the `obj` entry. For `Advise`, it should check that BAD_OPERATION has exactly that message and that `arguments` is never called. The servant probably has to be connected to an ORB first, since `_orb()` is used to create the list; checking the message text also keeps a failure from there from passing as the expected rejection.

@@ -17,12 +17,8 @@
 		com.ralnoro.iom.SASIOMDefs.ConnectionPointContainerHelper.id()
 	};
 	
-    // Method bindings
-	private static java.util.Hashtable<String,Integer>_methodTable = new java.util.Hashtable<String,Integer>();
-	static {
-		// The integer is the case label used in invoke; names and labels must stay in step.
-		_methodTable.put("FindConnectionPoint", new java.lang.Integer(0));
-	}		
+	// Name of the operation as it arrives in a request
+	private static final String FIND_CONNECTION_POINT = "FindConnectionPoint";
 
 	@Override
 	public String[] _ids() {
@@ -31,45 +27,34 @@
 
 	@Override
 	public void invoke(org.omg.CORBA.ServerRequest orbRequest) {
-    // Switch to select method body
-        Integer methodId = _methodTable.get(orbRequest.operation());
-        // Operation names not in the table are rejected before any argument is read.
-        if (methodId == null){
-           throw new org.omg.CORBA.BAD_OPERATION(orbRequest.operation());
-        } 
-
-        org.omg.CORBA.NVList _list;
-        org.omg.CORBA.Any _any;
-        org.omg.CORBA.Any _objAny;
-        CP_ID iid;
-        ConnectionPointHolder obj;
-		switch (methodId.intValue()) {
-		case 0:
+		// Each operation has its own branch, which reads the arguments and calls the servant.
+		String operation = orbRequest.operation();
+		if (FIND_CONNECTION_POINT.equals(operation)) {
 			// The list must name every parameter with its typecode before arguments is called, or
 			// the ORB cannot unmarshal the request.
-			_list = _orb().create_list(0);
+			org.omg.CORBA.NVList _list = _orb().create_list(0);
 
-			_any = _orb().create_any();
+			org.omg.CORBA.Any _any = _orb().create_any();
 			_any.type(CP_IDHelper.type());
 			_list.add_value("iid", _any, org.omg.CORBA.ARG_IN.value);
 
-			_objAny = _orb().create_any();
+			org.omg.CORBA.Any _objAny = _orb().create_any();
 			_objAny.type(ConnectionPointHelper.type());
 			_list.add_value("obj", _objAny, org.omg.CORBA.ARG_OUT.value);
 			// Filling the list here unmarshals the in argument; extracting before this call would
 			// read an empty Any.
 			orbRequest.arguments(_list);
 			
-			iid = CP_IDHelper.extract(_any);			
-			obj = new ConnectionPointHolder();
+			CP_ID iid = CP_IDHelper.extract(_any);
+			ConnectionPointHolder obj = new ConnectionPointHolder();
 			FindConnectionPoint(iid, obj);
 			
 			// The out value is written back into the Any registered in the list, which is how it
 			// reaches the caller.
 			ConnectionPointHelper.insert(_objAny, obj.value);
-			break;
-
-		default:
+		} else {
+			// Operation names without a branch are rejected before any argument is read.
+			throw new org.omg.CORBA.BAD_OPERATION(operation);
 		}
 	}
 
